The FAQ list tab takes its top padding from the arguments, but the space below the list is fixed at 20 dp, and neither can change once the fragment is showing. A host with a taller bottom bar, or a header that grows or collapses, cannot keep the first and last entries clear of its own views. Let the host pass the bottom space in dp as `intent_data_key_list_padding_bottom`, and let it change both paddings later. Later values should survive view and fragment recreation. Hosts that pass nothing new must see today's spacing.

The padding of the FAQ list is decided in one go inside `onViewCreated`. A local `paddingTop` starts at 0, is overwritten from `intent_data_key_list_padding_top` when there are arguments, and goes into `setPadding` together with a literal 20 for the bottom. Both numbers are dp and pass through `CommonUtil.dpToPx`. Because `paddingTop` is a local, nothing remembers it after the method returns, and no member lets a host ask for another value.

That leaves two gaps. The bottom space is not a choice at all, so a host whose bottom bar is taller than 20 dp has the last entry resting behind that bar at the end of the list. The top space is a choice, but only at the moment the arguments are built, so a header whose height becomes known later, or which collapses, leaves the list with the wrong offset.

The bottom gap is easy to close in the way the top already works, with an argument key next to the existing one. `TabPagerAdapter` builds this fragment with `ClientFAQListFragment().apply { ... }`, so a key that falls back to 20 when absent fits that style and asks nothing of the present caller. I use the name `intent_data_key_list_padding_bottom` to match the top key, and both names become constants because each is now needed in several methods.

For later changes I considered letting the host replace or mutate the `arguments` bundle and then forcing a refresh. A fragment's arguments are meant to describe how it was created, and `setArguments` throws once the state has been saved, so that is a fragile route. Letting the host reach into the public `recyclerView` and call `setPadding` itself is no better, because the next `onViewCreated` puts the argument values back and the host's change is lost. A member, `updateListPadding`, that records the request and applies it to the current view avoids both problems.

I store the requested values as two nullable fields, `paddingTopDp` and `paddingBottomDp`. Null means that nobody has asked for anything, and in that case the argument applies, followed by the default. I prefer this to copying the arguments into plain `Int` fields in `onCreate`, because a host may call `updateListPadding` straight after constructing the fragment, before `onCreate` runs, and such a copy would silently overwrite that request.

Two examples show the difference. With a top argument of 56 and nothing else, the present lines pass 56 dp and 20 dp to the conversion, and the new lines resolve to the same 56 and 20. If the host also passes 72 under the bottom key, the present lines never read that key and still use 20, whereas the new ones use 72. If it then calls `updateListPadding(topDp = 96)`, the result is 96 and 72, since a side left null keeps its value. A fragment without any arguments still gets 0 and 20.

Changing the padding of a list that is already laid out has a trap. When `LinearLayoutManager` lays out again, it anchors on a child that is already there and keeps that child's coordinate. Suppose the list rests at its top and the top padding grows from 56 to 96: the first entry stays at the old offset, and 40 dp of it end up inside the padding until the user scrolls. For a feature whose purpose is to keep that entry clear of a header, this would defeat the point. So I ask whether the list rests at its top before touching the padding, and if it does, I scroll to position 0 afterwards. A list the user has already scrolled is left where it is.

That scroll must not happen during view creation. At that stage a saved scroll position may still be waiting to be restored, and an explicit request for position 0 can override it. `onViewCreated` therefore only calls `applyListPadding`, which does nothing but resolve and set the two values. `updateListPadding` additionally requires `childCount > 0`, so a call that arrives before the first layout sets the padding and leaves scrolling alone.

View recreation within the same fragment instance needs no more than the fields, because `applyListPadding` runs for every new view and resolves from them. Recreation of the fragment itself needs saved state. `onSaveInstanceState` writes a value only if one was requested, and `onCreate` reads it back under the same key names, which cannot clash because the saved bundle is separate from the arguments. If the new instance was already given a value before `onCreate`, that value wins, since it is more recent than the saved one.

Some things I deliberately leave alone. Negative values are passed on as they are for the top argument today, so I add no clamping. `LastItemSpacingDecoration` sets a bottom offset from `dataLoadingLiveData`, and if it is attached to this list, its offset adds to the bottom padding as it already does with the 20 dp. The same block also appends the argument list to `faqList` every time a view is created, which probably repeats entries after a recreation; that is a separate matter from spacing, and I do not mix it in here.

The comment at the head of the file says that only a top padding given in dp is applied, which would no longer be the whole story, so I reword it. The comment beside the old `getInt` call, which speaks of the fixed bottom padding of 20, loses its subject, and the documentation on the new fields takes over the order in which values are chosen.

A test should first pin the defaults: no arguments gives 0 and 20 dp, and a top argument alone still gives 20 below. Next it should pass the bottom key, then call `updateListPadding` with only one side and check that the other keeps its value. Recreating the fragment after such a call should bring the requested values back instead of the arguments. Finally, with enough entries to scroll, growing the top padding at the top should leave the first entry fully below it, while the same call halfway down should not jump to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FAQ entries handed in through the fragment arguments, and shares the host
  * activity's HallViewModel through activityViewModels. onViewCreated copies the argument list into
- * faqList, submits it to the adapter and applies a top padding given in dp. It then starts two
+ * faqList, submits it to the adapter and applies the top and bottom padding, both in dp, which come
+ * from the arguments unless updateListPadding has asked for other values. It then starts two
  * coroutines on the fragment's lifecycleScope, one calling loadFaqList with 0 and one with 1.
  * onDestroyView drops the view and adapter links, and onDetach drops the activity link.
  */
@@ -51,10 +52,36 @@
     var hasHeaderFlag = false
     var hasFooterFlag = false
 
+    /**
+     * Padding in dp asked for through updateListPadding. While a side is null, the fragment
+     * argument applies, and without that the default.
+     */
+    private var paddingTopDp: Int? = null
+    private var paddingBottomDp: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Left null when the host is another activity, so users of listener must cope with null.
         if (context is ClientFAQActivity) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value set on this instance before onCreate is newer than the saved one and wins.
+        savedInstanceState?.apply {
+            if (paddingTopDp == null && containsKey(KEY_PADDING_TOP)) {
+                paddingTopDp = getInt(KEY_PADDING_TOP)
+            }
+            if (paddingBottomDp == null && containsKey(KEY_PADDING_BOTTOM)) {
+                paddingBottomDp = getInt(KEY_PADDING_BOTTOM)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paddingTopDp?.let { outState.putInt(KEY_PADDING_TOP, it) }
+        paddingBottomDp?.let { outState.putInt(KEY_PADDING_BOTTOM, it) }
     }
 
     override fun onCreateView(
@@ -81,15 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var paddingTop = 0
-
         arguments?.apply {
             getParcelableArrayList<FAQDto>("intent_data_key_faq_dto")
                 ?.let { faqList.addAll(it) }
             position = getInt("INTENT_DATA_KEY_POSITION")
-            // Read in dp and passed through CommonUtil.dpToPx below, as is the fixed bottom
-            // padding of 20.
-            paddingTop = getInt("intent_data_key_list_padding_top")
         }
 
         recyclerView = view.findViewById(R.id.rv_faq)
@@ -102,10 +124,7 @@
             adapter = this@ClientFAQListFragment.adapter
             this@ClientFAQListFragment.adapter.submitList(faqList)
 
-            setPadding(
-                0, CommonUtil.dpToPx(context, paddingTop),
-                0, CommonUtil.dpToPx(context, 20)
-            )
+            applyListPadding(this)
         }
 
         // ページの表示と先頭へのスクロールの通知を受ける
@@ -118,5 +137,40 @@
         }
     }
 
+    /**
+     * Changes the space above and below the list, in dp, and keeps it for views created later.
+     * A side left null keeps the value it has. Call it on the main thread.
+     */
+    fun updateListPadding(topDp: Int? = null, bottomDp: Int? = null) {
+        topDp?.let { paddingTopDp = it }
+        bottomDp?.let { paddingBottomDp = it }
+
+        val list = recyclerView ?: return
+        // Asked before the padding changes. Without children the first layout is still to come,
+        // and a scroll request could override a scroll position that is being restored.
+        val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        applyListPadding(list)
+        // The next layout keeps the first entry where it was, inside a top padding that has grown.
+        if (restsAtTop) list.scrollToPosition(0)
+    }
+
+    private fun applyListPadding(list: RecyclerView) {
+        val top = paddingTopDp ?: arguments?.getInt(KEY_PADDING_TOP) ?: 0
+        val bottom = paddingBottomDp
+            ?: arguments?.getInt(KEY_PADDING_BOTTOM, DEFAULT_PADDING_BOTTOM_DP)
+            ?: DEFAULT_PADDING_BOTTOM_DP
+        list.setPadding(
+            0, CommonUtil.dpToPx(list.context, top),
+            0, CommonUtil.dpToPx(list.context, bottom)
+        )
+    }
+
     @JvmName("requireFaqViewModel") fun getFaqViewModel(): HallViewModel = faqViewModel
+
+    private companion object {
+        // Used both for the fragment arguments and for the saved state.
+        const val KEY_PADDING_TOP = "intent_data_key_list_padding_top"
+        const val KEY_PADDING_BOTTOM = "intent_data_key_list_padding_bottom"
+        const val DEFAULT_PADDING_BOTTOM_DP = 20
+    }
 }
